The debug screen opens on any single strong accelerometer reading, so a phone that is dropped or put down hard brings up the dialog although nobody shook it. Only a deliberate back-and-forth shake should open it: three strong movements in quick succession, each against the one before. One jolt, or repeated jolts in the same direction, must not. Movements made before a pause must not count after it. Timing should follow the readings' own timestamps, so that changing the device clock has no effect. The force threshold and the one-second pause after an accepted shake stay as they are.

At the moment onSensorChanged decides on each reading in isolation. It divides the length of the vector by SensorManager.GRAVITY_EARTH, and if the result exceeds SHAKE_THRESHOLD_G, which is 2.7, and more than SHAKE_INTERVAL_MS has passed since lastShake, it calls show(). Nothing about earlier readings is kept except the time of the last accepted shake.

That makes the gesture much too easy to trigger by accident. Take a phone lying flat that is put down hard and reports a single reading of (0, 0, 30). Its length is 30, which is about 3.06 g, so the present condition holds and the dialog opens. A user who has never heard of a debug screen can reach it by bumping the device.

Raising SHAKE_THRESHOLD_G is the obvious small fix, but it does not address the cause. An impact can easily produce a larger peak than a hand can, so a higher threshold would mostly reject real shakes and still let hard knocks through. What separates a shake from a jolt is the reversal of direction, and the magnitude throws the direction away.

I therefore want to count swings. A swing is a run of strong readings that point roughly the same way, and the next swing begins when a strong reading points against the previous strong one. The sign of the dot product answers that question without picking an axis, so it works however the phone is held. Three swings make a shake, and each must follow the last strong reading within 500 ms.

A sideways shake shows how this works out. Suppose the readings are (30, 0, 9.81) at 10000 ms, (-30, 0, 9.81) at 10120 ms and (30, 0, 9.81) at 10240 ms. Each has a length of about 31.6, or 3.2 g. Today the first one alone opens the dialog, provided the last shake is more than a second old. With swing counting, the dot product between neighbours is about -804, so the count goes from one to two to three, and only the third reading reports a shake. The hard landing at (0, 0, 30) leaves the count at one.

Gravity is still part of every reading, so a vertical shake is not symmetric: the swing in which gravity works with the motion needs more acceleration to pass 2.7 g. The current magnitude check has the same bias. Filtering gravity out would change what the threshold means, and I want that value to keep its meaning, so I leave the filtering out.

Repeated impacts in one direction, as when a phone bounces in a pocket, should never add up. A strong reading with a dot product of zero or more belongs to the current swing and only refreshes its time and direction. If the gap since the last strong reading exceeds 500 ms, counting starts again at one. In the example above, a second reading at 10600 ms instead of 10120 ms would start a new first swing, whereas a gap of exactly 500 ms still counts.

The clock matters more once the gaps between readings are measured. System.currentTimeMillis() tells me when the callback runs, not when the sensor measured, and it jumps if the user or the network sets the time. A clock set back would even block the existing interval until it caught up. SensorEvent carries its own timestamp in nanoseconds, so I convert that to milliseconds and use it both for the gap and for the one-second interval. Readings that arrive late in a batch then keep their true spacing.

The interval itself keeps its rule: a reading is considered only when more than SHAKE_INTERVAL_MS has passed since the last accepted shake. Strong readings inside that second do not count as swings either, so someone who keeps shaking has to make three new swings after it. lastShake is still set before show() runs, whether or not show() then opens anything.

I put the state into a small class, ShakeDetector, nested in DebugScreen. The alternative is four or five more fields in the object, next to activity and dialog, with the counting logic inside the sensor callback. A separate class keeps the detection free of Android event objects, since it takes three floats and a time. It can still read the private constants because it is nested. The threshold comparison stays in the form "greater than", negated, so that a NaN magnitude is still rejected as it is now.

Pausing needs some care. Two swings made in one activity should not combine with a third made just after the next one resumes. onPause already unregisters the listener for the tracked activity, so that is the right place to drop a half-finished shake. The reset clears only the swing count and leaves lastShake alone, so the one-second interval still carries over from one activity to the next, as it does today.

For callers nothing changes in the interface. AdController assigns enabled and calls onResume and onPause, and all three keep their signatures and meaning. The visible differences are that one strong jolt no longer opens the dialog and that the device clock no longer influences the timing. The comments that describe a single reading as a shake have to follow, including the one on SHAKE_THRESHOLD_G, which now describes a reading that belongs to a swing.

Tests can drive ShakeDetector directly with plain numbers. They should pin down that one strong reading returns false, that three alternating ones return true on the third, and that strong readings in the same direction never do. They should also cover gaps of 500 ms and 501 ms, a reset between the second and third swing, and a complete shake inside the second after an accepted one. The times in these tests should start above 1000 ms, because lastShake begins at zero and the interval applies to it. The value of 500 ms is my judgement of a comfortable hand shake and still has to be tried on a real device.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer of the resumed activity and opens a debug dialog on a strong shake.
  * onResume and onPause track one activity at a time and move the sensor listener with it.
- * onSensorChanged turns each reading into g-force and calls show(), which builds the dialog from a
- * snapshot of the ad controller's placements, consent and networks.
+ * onSensorChanged passes each reading to ShakeDetector and calls show() once opposite swings add up
+ * to a shake. show() builds the dialog from a snapshot of the ad controller's placements, consent
+ * and networks.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -19,17 +20,26 @@
 import com.taltator.addapptr.internal.NativeAdPlacementImplementation
 import com.taltator.addapptr.internal.SupportedNetworks
 import com.taltator.addapptr.internal.ad.NativeAd
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
- * Opens the debug screen when the device is shaken while an activity is resumed, until the user
- * ticks "do not show again".
+ * Opens the debug screen when the device is shaken back and forth while an activity is resumed,
+ * until the user ticks "do not show again". A single jolt does not open it.
  */
 internal object DebugScreen : SensorEventListener {
     /**
-     * Magnitude, in multiples of Earth gravity, that counts as a shake.
+     * Magnitude, in multiples of Earth gravity, that a reading must exceed to be part of a swing.
      */
     private const val SHAKE_THRESHOLD_G = 2.7f
+    /**
+     * Number of swings, each against the one before, that make a shake.
+     */
+    private const val SWINGS_PER_SHAKE = 3
+    /**
+     * Longest pause between two strong readings of the same shake.
+     */
+    private const val SWING_GAP_MS = 500L
     /**
      * Shakes closer than this to the last accepted one are ignored.
      */
@@ -39,7 +49,7 @@
     var enabled = true
     private var activity: Activity? = null
     private var sensorManager: SensorManager? = null
-    private var lastShake = 0L
+    private val shakeDetector = ShakeDetector()
     private var dialog: AlertDialog? = null
 
     fun onResume(activity: Activity) {
@@ -59,21 +69,18 @@
         // the listener of the activity resumed since.
         if (activity == null || activity !== this.activity) return
         sensorManager?.unregisterListener(this)
+        // Swings made before the pause must not complete a shake in the next activity.
+        shakeDetector.reset()
         sensorManager = null
         this.activity = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.values.size < 3) return
-        val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
-        // At rest the vector is about (0, 0, 9.81), giving 1 g; a reading of length 30 gives about
-        // 3.06 g, above the threshold.
-        val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        val now = System.currentTimeMillis()
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShake > SHAKE_INTERVAL_MS) {
-            lastShake = now
-            show()
-        }
+        // The time of the measurement, unlike the wall clock, is unaffected by late delivery and
+        // by changes to the device clock.
+        val time = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
+        if (shakeDetector.onReading(event.values[0], event.values[1], event.values[2], time)) show()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -117,4 +124,50 @@
         )
     }
 
+    /**
+     * Tells a back-and-forth shake from a single jolt. A swing is a run of readings above
+     * [SHAKE_THRESHOLD_G] that point roughly the same way. [SWINGS_PER_SHAKE] swings in
+     * alternating directions make a shake, if no pause between them exceeds [SWING_GAP_MS].
+     */
+    internal class ShakeDetector {
+        private var lastShake = 0L
+        private var swings = 0
+        private var lastStrongTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        /**
+         * Takes one accelerometer reading and its time in milliseconds, and returns true if the
+         * reading completes a shake.
+         */
+        fun onReading(x: Float, y: Float, z: Float, time: Long): Boolean {
+            // At rest the vector is about (0, 0, 9.81), giving 1 g; a reading of length 30 gives
+            // about 3.06 g, above the threshold.
+            val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (!(gForce > SHAKE_THRESHOLD_G) || time - lastShake <= SHAKE_INTERVAL_MS) return false
+            if (swings == 0 || time - lastStrongTime > SWING_GAP_MS) {
+                swings = 1
+            } else if (x * lastX + y * lastY + z * lastZ < 0f) {
+                // A negative dot product means that the device is now pushed the other way.
+                swings++
+            }
+            lastStrongTime = time
+            lastX = x
+            lastY = y
+            lastZ = z
+            if (swings < SWINGS_PER_SHAKE) return false
+            lastShake = time
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the swings counted so far; the interval after an accepted shake still applies.
+         */
+        fun reset() {
+            swings = 0
+        }
+    }
+
 }
